CheckCertificate builds its _2f status reply by hand in three places: status 2 for a bad frame, status 2 when the download yields nothing, and status 1 while a download is pending. The two error paths also each post the registration error event before answering. This repetition makes it easy for the paths to drift apart. The three replies and the error reporting should come from one place, with no change to what the card or the event bus receives.

Today process answers with the same kind of response in three spots. Each is a ResponseApdu with WellKnownSW.SUCCESS, IauResponseType._2f and a single short status. When the frame is not SUCC or has fewer than 40 data bytes, it posts DK_REG_ERROR and returns status 2. When the asynchronous download produces a null ResponseApdu, or fails and is routed through onSuccess(null), the callback posts DK_REG_ERROR and stores status 2 in pendData, written as (short) 0x0002. After submitting the download, process returns status 1. The three constructions differ only in layout, in the status value and in how the literal is spelled. The error event and status 2 always appear together. Nothing enforces that pairing, so changing the error answer in one path and forgetting the other is easy.

I want two small private static helpers at the end of the class. statusResponse(short) builds the _2f response for a given status. registrationError() posts DK_REG_ERROR and returns statusResponse((short) 2). The invalid-frame branch becomes a plain return of registrationError(). The callback's else branch assigns registrationError() to pendData. The pending path returns statusResponse((short) 1). The helpers are static because they touch no instance state. They can be called from inside the anonymous FutureCallback without capturing anything new. The response built for a successful download (type _2b, with token id, lengths, data and hash) and the _28 match response stay inline. Each occurs once and carries real payload, so a helper would not remove any duplication there.

Keeping the event inside registrationError keeps the order the two error paths have now: the event is posted first, then the response is returned or stored. In onSuccess, pendData is still assigned before pending is cleared, so the comment about a reader that sees pending false also finding the stored response stays true. The comment at the top of onSuccess about a null result or a failure storing status 2 and reporting a registration error also stays accurate. ByteUtils.toBytes is already called with a short argument, so passing the short parameter through uses the same call as before.

Here are two examples. A frame whose result is SUCC but which carries 39 data bytes fails the length check. Both now and afterwards it posts DK_REG_ERROR and answers a _2f response whose data is the short 2. A 40-byte frame whose 8-byte hash differs from the stored chain sets pending to true and answers the short 1, both before and after. If the download then returns null, pendData becomes the _2f status-2 response and the error event is posted, exactly as now.

A test should pin the bytes of all three status responses against the literal constructions they replace. It should also check that a too-short frame posts exactly one DK_REG_ERROR event. A failing download should leave pendData holding status 2, with pending false. IauCommandParser constructs the command with the same five arguments and is unaffected.

@@ -62,13 +62,7 @@
 
             Log.d("TEST", "CheckCertificate : Random = " + HexStringConverter.hexToString(randomNumber) + " hash : " + HexStringConverter.hexToString(chainHash));
         } else {
-            SDKEventBus.getDefault().post(new DkRegistMessage(DkRegistMessage.Event.DK_REG_ERROR));
-
-            return new ResponseApdu(
-                    WellKnownSW.SUCCESS.getSW(),
-                    IauResponseType._2f.toByteArray(),
-                    ByteUtils.toBytes((short) 2)
-            );
+            return registrationError();
         }
 
         // The random number is shared through the singleton so that later commands in the exchange
@@ -160,9 +154,7 @@
                             if (null != pendData) {
                                 iauCommandStep.pendData = pendData;
                             } else {
-                                SDKEventBus.getDefault().post(new DkRegistMessage(DkRegistMessage.Event.DK_REG_ERROR));
-                                iauCommandStep.pendData = new ResponseApdu(WellKnownSW.SUCCESS.getSW(),
-                                        IauResponseType._2f.toByteArray(), ByteUtils.toBytes((short) 0x0002));
+                                iauCommandStep.pendData = registrationError();
                             }
                             // Cleared last, after pendData is assigned, so a reader that sees
                             // pending false also finds the stored response.
@@ -181,11 +173,26 @@
 
             // Status 1 says the answer is not ready yet; the real response is left in
             // IauTempData.pendData.
-            return new ResponseApdu(
-                    WellKnownSW.SUCCESS.getSW(),
-                    IauResponseType._2f.toByteArray(),
-                    ByteUtils.toBytes((short) 1)
-            );
+            return statusResponse((short) 1);
         }
     }
+
+    /**
+     * Builds the _2f response that carries the given status as a short.
+     */
+    private static ResponseApdu statusResponse(short status) {
+        return new ResponseApdu(
+                WellKnownSW.SUCCESS.getSW(),
+                IauResponseType._2f.toByteArray(),
+                ByteUtils.toBytes(status)
+        );
+    }
+
+    /**
+     * Reports a registration error and returns the matching status 2 response.
+     */
+    private static ResponseApdu registrationError() {
+        SDKEventBus.getDefault().post(new DkRegistMessage(DkRegistMessage.Event.DK_REG_ERROR));
+        return statusResponse((short) 2);
+    }
 }
